In BooleanSubscriber the bookkeeping around terminal events and cancellation is written out by hand in several places. onError and onComplete each check done, set it and move subscription to CANCELLED. The failure path in onNext and dispose each cancel upstream and set CANCELLED. Because the copies are independent, a later change to one could leave the others behind and break the promise of at most one terminal event or the identity test in isDisposed. The subscriber should express each rule once, and its observable behaviour, including late-error reporting, must stay exactly as it is.

BooleanSubscriber promises two things. It delivers at most one terminal event. And once a terminal event or dispose has happened, subscription holds the SubscriptionHelper.CANCELLED sentinel, which isDisposed checks by identity. Both rules are kept today, but each is written out in more than one place.

The terminal rule shows up twice. onError tests done, reports a late error through RxErrors.report and returns. Otherwise it sets done to true and assigns CANCELLED. onComplete makes the same test, returns silently, and then does the same two assignments. The cancellation rule also shows up twice. The catch block in onNext calls this.subscription.cancel() and then assigns CANCELLED, and dispose does exactly the same pair of statements.

None of this is wrong today. The risk is drift. If someone later changes what a terminal event must record, for example clearing another field, they have to remember both terminal methods. If dispose changes how it cancels, the failure path in onNext could quietly fall out of step. isDisposed relies on the sentinel being assigned in every one of those places, so one missed copy would make a finished subscriber look alive.

I plan to add two small private helpers inside BooleanSubscriber. markTerminated does the check and the marking together. If done is already set it returns false. Otherwise it sets done, assigns CANCELLED and returns true. onError becomes "if not markTerminated, report and return". onComplete becomes "if not markTerminated, return". The different handling of a late event stays at the call site, because only onError reports. cancelUpstream calls cancel on the current subscription and assigns CANCELLED. Both dispose and the catch block in onNext call it.

I also considered one helper that takes a flag saying whether to report a late error. That would hide the one real difference between the two terminal methods behind a boolean argument. Returning a boolean and letting each caller choose keeps that difference readable. I thought about folding cancel into markTerminated too, but that would change behaviour. Today onError and onComplete do not call cancel on upstream. They only replace the reference, since upstream has already ended. Keeping the two helpers apart keeps that distinction as it is.

Order of effects has to stay the same. In the onNext failure path, RxErrorHandler.throwIfFatal still runs first, so fatal errors are rethrown before anything is cancelled. Then cancelUpstream cancels and assigns CANCELLED, and then onError runs. Inside onError, markTerminated sees done still false, because onNext only reached its try block with done false and nothing in between sets it. It sets done and assigns CANCELLED again, just as the old onError did. dispose keeps its current behaviour too. If subscription has not been set yet, this.subscription.cancel() throws exactly as it does now, since the helper makes the same call. After a terminal event, dispose calls cancel on the CANCELLED sentinel, as it already does.

Two examples. First, onComplete followed by onError(ex). With the present lines, onComplete sees done false, sets it and assigns CANCELLED. onError then sees done true, passes ex to RxErrors.report and returns. With the new lines, the first markTerminated returns true and does the same assignments. The second returns false, so ex still goes to RxErrors.report and nothing else happens. Second, onNext failing with an ordinary RuntimeException. Today upstream is cancelled, subscription becomes CANCELLED, and onError marks done. Afterwards the same happens through cancelUpstream and markTerminated, and isDisposed returns true in both versions.

Other changes come with this. The javadoc on done should say that markTerminated is where it gets set. The comment in the onNext catch block says the failure "cancels upstream, marks it cancelled". I want it to read simply as cancelling upstream and ending through onError, with the sentinel detail now documented on cancelUpstream. Nothing public changes. The helpers are private, the fields keep their names and public visibility, and the overridden methods keep their signatures. The class-level comment still describes the behaviour accurately, so it stays.

A test should pin down the behaviour that this refactor has to preserve. A second onComplete after onComplete does nothing. An onError after any terminal event reaches RxErrors.report and goes nowhere else. isDisposed is true after onError, after onComplete and after dispose. When the onNext path fails, cancel is called on the upstream exactly once before the error is delivered. A recording UpstreamSubscription that counts cancel calls would cover the last point. It would also show that onError and onComplete by themselves do not call cancel.

The result is the same set of state transitions with each rule written once. Any future change to the terminal or cancellation bookkeeping then happens in a single method that every path shares.

@@ -20,7 +20,8 @@
         public UpstreamSubscription subscription;
 
         /**
-         * Set by the first terminal event and never cleared, so any event after that is ignored.
+         * Set by the first terminal event through markTerminated and never cleared, so any event
+         * after that is ignored.
          */
         public boolean done;
 
@@ -44,47 +45,64 @@
             try {
                 throw null;
             } catch (Throwable throwable) {
-                // Fatal errors are rethrown. Any other failure cancels upstream, marks it
-                // cancelled and ends the stream through onError.
+                // Fatal errors are rethrown. Any other failure cancels upstream and ends the
+                // stream through onError.
                 RxErrorHandler.throwIfFatal(throwable);
-                this.subscription.cancel();
-                this.subscription = SubscriptionHelper.CANCELLED;
+                cancelUpstream();
                 onError(throwable);
             }
         }
 
         @Override
         public final void onError(Throwable t) {
-            if (done) {
+            if (!markTerminated()) {
                 RxErrors.report(t);
                 return;
             }
-            done = true;
-            this.subscription = SubscriptionHelper.CANCELLED;
 
             throw null;
         }
 
         @Override
         public final void onComplete() {
-            if (done) {
+            if (!markTerminated()) {
                 return;
             }
-            done = true;
-            this.subscription = SubscriptionHelper.CANCELLED;
 
             throw null;
         }
 
         @Override
         public final void dispose() {
-            this.subscription.cancel();
-            this.subscription = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
         }
 
         @Override
         public final boolean isDisposed() {
             return subscription == SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Records the first terminal event. Sets done and leaves subscription at CANCELLED, as
+         * isDisposed expects after onError or onComplete.
+         *
+         * @return true for the first terminal event, false if the stream has already ended
+         */
+        private boolean markTerminated() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            this.subscription = SubscriptionHelper.CANCELLED;
+            return true;
+        }
+
+        /**
+         * Cancels the current upstream and replaces it with the CANCELLED sentinel.
+         */
+        private void cancelUpstream() {
+            this.subscription.cancel();
+            this.subscription = SubscriptionHelper.CANCELLED;
+        }
     }
 }
